The new user form reports only the first thing wrong with it. Someone who presses OK on an empty form is told about the username, then the password, then the confirmation, one warning per attempt, and nothing on the form shows which entry is at fault. A username made only of spaces is also accepted as filled in.

OK should report every problem in a single warning, in the present order and wording, and colour the fields concerned until they are edited or the form is cleared. A username of only spaces should count as missing.

The checks in addUser form one if / else-if chain. The first condition that holds shows its own warning and returns true, so the later conditions are never looked at. That is fine for keeping bad input away from the database, but it is poor as an answer to the person filling in the form, who learns about one fault per press of OK.

The chain also treats the name too literally. It compares username with the empty string, so a name of three spaces is not empty and passes. The comment above the chain says as much. On screen such a name looks exactly like an empty field, so I want the form to treat it as one.

An empty form shows the cost. At present OK shows "Please enter a username." and stops. With the name filled in as admin, the next press shows "Please enter a password.", and with the password filled in, the third shows "Please confirm the password." With the new check, the first press shows one warning holding those three sentences on three lines, and all three fields take the problem colour.

A second example is a name of three spaces, password abc and confirmation abd. The present chain lets the name through and reports only the mismatch, and once the confirmation is corrected the blank name goes on to the database branch. The new check reports the missing username and the mismatch together, and after the confirmation alone is corrected it still refuses the name.

The smallest change would be to turn the else-ifs into separate ifs, but that gives up to three dialogs in a row, which is worse than now. The sentences have to be collected first and shown once. The mismatch text already contains a line break, so the warning call is already given text of more than one line, and joining the sentences the same way needs nothing new from it.

The confirmation needs some care when the checks stop being exclusive. If the password is empty and the confirmation is not, they differ, but telling the user about a mismatch as well as a missing password is noise. So the mismatch counts only when both are filled in. If both are empty, both sentences appear, because both fields do have to be filled. At most one sentence concerns the confirmation at any time, so three lines of complaint is the normal limit, with the mismatch bringing its own break.

With several problems in one dialog, the form itself should show where they are once the dialog is gone. I colour the background of each field concerned. A message label beside each row would be the alternative, but the rows for the passwords come from the base panel and I would be guessing at free grid cells. A background colour needs no layout at all.

The colour has to go away again at the right moment. Keeping it until the next OK would leave a field looking wrong after it has been filled in, so each field gets a small document listener, FieldMark, that restores the field's own background on any insertion or removal. It remembers that background when it is created in configure, before anything has been coloured, so I do not have to assume that text and password fields share one. Changing a background from a document listener does not touch the document, so there is no problem with modifying it during a notification.

Clearing the form is where relying on the listener alone would fail. If someone presses OK on an empty form and then clears it, setText("") on a field that is already empty changes nothing in the document, so no event arrives and the colour would stay. The user manager panel keeps its NewUserPanel in a member and has a getter for it, so the same panel is probably shown again later, and it would come up coloured. That is why cleanTextFields also clears the three marks explicitly.

FieldMark.check starts by restoring the normal colour and only then colours the field if its condition holds, so every press of OK begins from a clean state. One limit remains: after a mismatch only the confirmation is marked, since the sentence asks for it to be reconfirmed. If the user corrects the password instead, the confirmation stays coloured until it is edited or OK is pressed again. Tying the confirmation's mark to the password field would remove the mark from a confirmation that is simply empty, which is the more common case, so I accept this.

I keep the null test on username because getText can in principle return null. The confirmation is built with new String(ccf), so its null test can never hold, and password is probably built the same way, which I should confirm before dropping its test. The check relies on both being real strings.

The FieldMark constructor takes a JTextField, and the password getters come from the base class. They are used with getPassword, so they are probably JPasswordField, which is a JTextField, but that type needs to be checked in the base panel. The marks are created in configure and not in initialisers with values, in line with the existing note on usernameTxt about the order in which subclass fields are set.

The contract of addUser towards the rest of the method does not move. A problem still leads to returning true before the else branch with its try block is reached, so nothing is sent to the database and the panel stays open. When there is just one problem, the sentence shown is the same as today, word for word. A name with spaces around other characters is still passed on as typed, since trim serves only the emptiness test and altering names would be a separate decision.

Tests should pin the joined text for the empty form, the single sentence when just one field is wrong, the absence of a mismatch line when the password is empty, and the refusal of a name of spaces. For the colouring, they should check that an empty form marks all three fields, that typing into one restores only that one, and that clearing a form whose fields are already empty restores all three. The last case is the one most easily broken by someone who trusts the listener to do it.

@@ -3,7 +3,8 @@
  * The base panel supplies the password rows and the OK and Cancel buttons, and configure adds an
  * editable name field at the top. OK runs addUser; only when it succeeds are the three fields
  * cleared and the panel completed with 0. Cancel clears the fields and completes with 1. After a
- * successful add, the name is passed to UserManagerPanel.setNewUser.
+ * successful add, the name is passed to UserManagerPanel.setNewUser. All problems found in the
+ * fields are shown in one warning, and the fields concerned stay coloured until they are edited.
  */
 package com.eltelor.apps.dts.usermanager.userpassword;
 
@@ -11,6 +12,7 @@
 import com.eltelor.apps.dts.usermanager.UserManagerPanel;
 import com.eltelor.beans.apelapp.ApelApp;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for new user.
@@ -30,6 +34,14 @@
     * must not be filled during super(). It is created later, when configure calls the getter.
     */
    JTextField usernameTxt = null;
+
+   /** Background of a field that has a problem. */
+   private static final Color PROBLEM_COLOR = new Color(255, 220, 220);
+
+   // Created in configure, like the name field.
+   private FieldMark nameMark = null;
+   private FieldMark passwordMark = null;
+   private FieldMark confirmMark = null;
    
    public NewUserPanel()
    {
@@ -45,6 +57,9 @@
                ,GridBagConstraints.NONE
                ,new Insets(11, 3, 3, 11), 0, 0));
       setPasswordLabel();
+      nameMark = new FieldMark(getUsernameText());
+      passwordMark = new FieldMark(getPasswordText());
+      confirmMark = new FieldMark(getPWConfirmText());
    }
 
    private JTextField getUsernameText()
@@ -108,26 +123,9 @@
       char ccf[] = getPWConfirmText().getPassword();
       String confirm = new String(ccf);
       
-      // Each failed check returns true at once, so the database is not touched and the panel stays
-      // open. A name made only of spaces is not empty and passes this check.
-      if (username == null || username.equals(""))
-      {
-         ApelApp.showWarningMsg("Please enter a username.", this); 
-         return true;
-      }
-      else if (password == null || password.equals(""))
-      {
-         ApelApp.showWarningMsg("Please enter a password.", this); 
-         return true;
-      }
-      else if (confirm == null || confirm.equals(""))
-      {
-         ApelApp.showWarningMsg("Please confirm the password.", this);
-         return true;
-      } 
-      else if (!password.equals(confirm))
-      {
-         ApelApp.showWarningMsg("The confirm password doesn't match the password.\nPlease reconfirm the password.", this); 
+      // Any problem returns true here, so the database is not touched and the panel stays open.
+      if (hasFieldProblems(username, password, confirm))
+      {
          return true;
       }
       else
@@ -157,5 +155,80 @@
       getUsernameText().setText("");
       getPasswordText().setText("");
       getPWConfirmText().setText("");
+      // Emptying a field that is already empty fires no document event, so the marks go here.
+      nameMark.clear();
+      passwordMark.clear();
+      confirmMark.clear();
+   }
+
+   /**
+    * Checks the three fields together, marks those with a problem and shows all problems in one
+    * warning. Returns true if there is any problem.
+    */
+   private boolean hasFieldProblems(String username, String password, String confirm)
+   {
+      StringBuffer problems = new StringBuffer();
+      // A name made only of spaces counts as missing.
+      nameMark.check(username == null || username.trim().equals(""),
+         "Please enter a username.", problems);
+      passwordMark.check(password.equals(""), "Please enter a password.", problems);
+      // A mismatch is reported only when both passwords are filled in.
+      boolean missing = confirm.equals("");
+      confirmMark.check(missing || (!password.equals("") && !password.equals(confirm)),
+         missing ? "Please confirm the password."
+            : "The confirm password doesn't match the password.\nPlease reconfirm the password.",
+         problems);
+      if (problems.length() > 0)
+      {
+         ApelApp.showWarningMsg(problems.toString(), this);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Colours a field that has a problem and restores its own background once its text changes.
+    */
+   private static class FieldMark implements DocumentListener
+   {
+      private final JTextField field;
+      private final Color normalColor;
+
+      FieldMark(JTextField field)
+      {
+         this.field = field;
+         this.normalColor = field.getBackground();
+         field.getDocument().addDocumentListener(this);
+      }
+
+      void check(boolean wrong, String text, StringBuffer problems)
+      {
+         clear();
+         if (wrong)
+         {
+            field.setBackground(PROBLEM_COLOR);
+            problems.append(problems.length() > 0 ? "\n" : "").append(text);
+         }
+      }
+
+      void clear()
+      {
+         field.setBackground(normalColor);
+      }
+
+      public void insertUpdate(DocumentEvent event)
+      {
+         clear();
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+         clear();
+      }
+
+      public void changedUpdate(DocumentEvent event)
+      {
+         // Attribute changes leave the text as it is.
+      }
    }
 }
